The methods from logErrorTag400 up to logErrorTag1156 all carry the same body, and only the number differs. That number is typed by hand into both the tag and the message, so one slip gives a logcat line that no longer points back to its method, and any new entry means another copy. Please remove the repetition in this range so that each method states its number once and the surrounding wording exists in one place for them. Method names, tags, messages and ERROR priority must stay exactly as they are. The lower-numbered methods can keep their present form for now.

From logErrorTag400 to logErrorTag1156 there are fifteen methods with one shape. Each declares a tag local, declares a message local, leaves a blank line and hands both to Log.e. The text around the number never varies: the tag is Fourteen14LogTag plus the number, and the message is Fourteen14LogDesc plus the number plus FlavorApplicationFourteen. The only information that belongs to a given method is its number.

That number is written far more often than it needs to be. In logErrorTag400 it stands in the method name, in both local names at their declarations, in both literals, and again in the two arguments to Log.e. The compiler catches a mismatch between a local and its use, but it has nothing to say about the digits inside a string. A tag ending in 441 inside logErrorTag484 would compile and simply mislead whoever reads the log.

The comment on logErrorTag1156 shows how this grows: it says that a new method would repeat this body with new literals. So the accepted way of extending the class is to copy four lines and change the digits in each place. That is the habit I want to end, and the upper end of the range, where the next number would go, is the right place to start.

I add a private static method, logNumberedError, which takes the number as an int, builds the tag and the message, and makes the Log.e call. Each of the fifteen methods then shrinks to one call with its own number. The fixed text has one home for this range, and the number appears in a method body once, directly below the name it has to match.

Take logErrorTag400. Today the literals give the tag Fourteen14LogTag400 and the message Fourteen14LogDesc400FlavorApplicationFourteen. With the helper, the number 400 is joined to Fourteen14LogTag, which gives Fourteen14LogTag400, and then placed between Fourteen14LogDesc and FlavorApplicationFourteen, which gives the same message. Both paths end in the two-argument Log.e, so the priority is the same as well.

The four-digit numbers deserve a second look, because number formatting can bring in separators. Joining an int to a String in Java uses plain decimal digits and ignores the locale, so 1024 becomes Fourteen14LogTag1024 and never a form with a comma or a point in it. A call to String.format would give me nothing extra here and would bring the locale into question, so I stay with plain concatenation.

I considered deriving the message from the tag, since the two differ by one word and a suffix. That would leave the tag literal in every method and add a text replacement whose purpose a reader has to work out. Passing the number is simpler, and it takes away both hand-typed strings instead of one. Inlining the literals into Log.e would save lines too, but the digits would still be typed twice per method.

A single public method taking any number would be shorter still, but the named methods are what other code probably calls, so every one of them keeps its name, its empty parameter list and its void return. The helper is private for the same reason: the class offers fixed entries, and opening it to arbitrary numbers would be a different feature that nobody needs for this cleanup.

I also decide against static final constants for the prefixes and the suffix. The opening comment says that the methods read and write no fields, and the comment on logErrorTag576 says the same of that method. With one helper there is one user of each piece of text, so literals inside it are enough, and both statements stay true without any qualification.

Several comments would become wrong and have to move with the code. The opening one speaks of each static method passing a hard-coded pair, which no longer describes the upper range or the helper, so it now explains that from logErrorTag400 up the pair is built from the number. The comment on logErrorTag361 compares it with its neighbours through their literals; the next method no longer has any, so it now names logErrorTag324 alone.

Inside the range, logErrorTag441 claims to make one Log.e call, and that call now happens one step further on, so I word it as leading to one call. The comment on logErrorTag900 describes two locals that are gone, and the one on logErrorTag1024 calls the tags plain literals. Both get a sentence about what the number does instead. The advice on logErrorTag1156 now tells the next person to supply a number, not new literals.

There are two small costs. The strings are now built on each call instead of being constants, which means a little allocation next to a log write, and I accept that. Also, a source search for a complete tag such as Fourteen14LogTag529 no longer lands on a string literal; it finds only the comment on logErrorTag529. For most numbers the way back from a log line is the method name, which ends in the same digits, or a search for the prefix.

A caller should notice nothing. Each method still writes one entry at ERROR priority and drops the value that Log.e returns, and the helper keeps no state between calls, so order and repetition matter as little as before. Nothing is caught or thrown that was not before; the int argument cannot be null, and the strings made from it cannot be either.

A test for this should replace Log with a stub and pin the exact tag and message for the methods in the range, with the expected strings written out in full and not assembled the way the helper does it. logErrorTag400, logErrorTag961 and logErrorTag1024 cover the lower edge and the step from three digits to four, and logErrorTag1156 covers the top. The remaining risk is a wrong number passed in one body, so checking all fifteen is cheap and worthwhile.

@@ -1,6 +1,8 @@
 /*
- * Writes fixed error entries to the Android log. Each static method passes one hard-coded tag and
- * one hard-coded message to Log.e at ERROR priority. The methods read and write no fields, so they
+ * Writes fixed error entries to the Android log. Each public method writes one fixed tag and one
+ * fixed message through Log.e at ERROR priority. From logErrorTag400 up, logNumberedError builds
+ * the pair from the number; the methods with lower numbers spell out both literals.
+ * The methods read and write no fields, so they
  * can run in any order and any number of times. ErrorLogTagsOne, Two and Three log the same
  * numbered pairs, so a logcat line does not show which class wrote it.
  */
@@ -227,7 +229,7 @@
     }
 
     /**
-     * It differs from its neighbours only in the digits inside both literals.
+     * It differs from logErrorTag324 only in the digits inside both literals.
      */
     public static void logErrorTag361()
     {
@@ -242,21 +244,15 @@
      */
     public static void logErrorTag400()
     {
-        String tagFour400 = "Fourteen14LogTag400";
-        String messageFour400 = "Fourteen14LogDesc400FlavorApplicationFourteen";
-
-        Log.e(tagFour400, messageFour400);
-    }
-
-    /**
-     * It makes one Log.e call, so each call writes exactly one entry.
+        logNumberedError(400);
+    }
+
+    /**
+     * It leads to one Log.e call, so each call writes exactly one entry.
      */
     public static void logErrorTag441()
     {
-        String tagFour441 = "Fourteen14LogTag441";
-        String messageFour441 = "Fourteen14LogDesc441FlavorApplicationFourteen";
-
-        Log.e(tagFour441, messageFour441);
+        logNumberedError(441);
     }
 
     /**
@@ -264,10 +260,7 @@
      */
     public static void logErrorTag484()
     {
-        String tagFour484 = "Fourteen14LogTag484";
-        String messageFour484 = "Fourteen14LogDesc484FlavorApplicationFourteen";
-
-        Log.e(tagFour484, messageFour484);
+        logNumberedError(484);
     }
 
     /**
@@ -275,10 +268,7 @@
      */
     public static void logErrorTag529()
     {
-        String tagFour529 = "Fourteen14LogTag529";
-        String messageFour529 = "Fourteen14LogDesc529FlavorApplicationFourteen";
-
-        Log.e(tagFour529, messageFour529);
+        logNumberedError(529);
     }
 
     /**
@@ -286,10 +276,7 @@
      */
     public static void logErrorTag576()
     {
-        String tagFour576 = "Fourteen14LogTag576";
-        String messageFour576 = "Fourteen14LogDesc576FlavorApplicationFourteen";
-
-        Log.e(tagFour576, messageFour576);
+        logNumberedError(576);
     }
 
     /**
@@ -297,10 +284,7 @@
      */
     public static void logErrorTag625()
     {
-        String tagFour625 = "Fourteen14LogTag625";
-        String messageFour625 = "Fourteen14LogDesc625FlavorApplicationFourteen";
-
-        Log.e(tagFour625, messageFour625);
+        logNumberedError(625);
     }
 
     /**
@@ -308,10 +292,7 @@
      */
     public static void logErrorTag676()
     {
-        String tagFour676 = "Fourteen14LogTag676";
-        String messageFour676 = "Fourteen14LogDesc676FlavorApplicationFourteen";
-
-        Log.e(tagFour676, messageFour676);
+        logNumberedError(676);
     }
 
     /**
@@ -319,10 +300,7 @@
      */
     public static void logErrorTag729()
     {
-        String tagFour729 = "Fourteen14LogTag729";
-        String messageFour729 = "Fourteen14LogDesc729FlavorApplicationFourteen";
-
-        Log.e(tagFour729, messageFour729);
+        logNumberedError(729);
     }
 
     /**
@@ -330,10 +308,7 @@
      */
     public static void logErrorTag784()
     {
-        String tagFour784 = "Fourteen14LogTag784";
-        String messageFour784 = "Fourteen14LogDesc784FlavorApplicationFourteen";
-
-        Log.e(tagFour784, messageFour784);
+        logNumberedError(784);
     }
 
     /**
@@ -341,21 +316,15 @@
      */
     public static void logErrorTag841()
     {
-        String tagFour841 = "Fourteen14LogTag841";
-        String messageFour841 = "Fourteen14LogDesc841FlavorApplicationFourteen";
-
-        Log.e(tagFour841, messageFour841);
-    }
-
-    /**
-     * The two locals are scoped to this call and dropped on return.
+        logNumberedError(841);
+    }
+
+    /**
+     * The number is the only thing set here; the rest of the pair is fixed.
      */
     public static void logErrorTag900()
     {
-        String tagFour900 = "Fourteen14LogTag900";
-        String messageFour900 = "Fourteen14LogDesc900FlavorApplicationFourteen";
-
-        Log.e(tagFour900, messageFour900);
+        logNumberedError(900);
     }
 
     /**
@@ -363,21 +332,15 @@
      */
     public static void logErrorTag961()
     {
-        String tagFour961 = "Fourteen14LogTag961";
-        String messageFour961 = "Fourteen14LogDesc961FlavorApplicationFourteen";
-
-        Log.e(tagFour961, messageFour961);
-    }
-
-    /**
-     * Four-digit tags are plain literals too, and Log.e treats them the same way.
+        logNumberedError(961);
+    }
+
+    /**
+     * Four-digit numbers go into the pair as plain digits, with no grouping separator.
      */
     public static void logErrorTag1024()
     {
-        String tagFour1024 = "Fourteen14LogTag1024";
-        String messageFour1024 = "Fourteen14LogDesc1024FlavorApplicationFourteen";
-
-        Log.e(tagFour1024, messageFour1024);
+        logNumberedError(1024);
     }
 
     /**
@@ -385,22 +348,27 @@
      */
     public static void logErrorTag1089()
     {
-        String tagFour1089 = "Fourteen14LogTag1089";
-        String messageFour1089 = "Fourteen14LogDesc1089FlavorApplicationFourteen";
-
-        Log.e(tagFour1089, messageFour1089);
-    }
-
-    /**
-     * This is the highest number in the class; a new method would repeat this body with new
-     * literals.
+        logNumberedError(1089);
+    }
+
+    /**
+     * This is the highest number in the class; a new method would make the same call with its own
+     * number.
      */
     public static void logErrorTag1156()
     {
-        String tagFour1156 = "Fourteen14LogTag1156";
-        String messageFour1156 = "Fourteen14LogDesc1156FlavorApplicationFourteen";
-
-        Log.e(tagFour1156, messageFour1156);
+        logNumberedError(1156);
+    }
+
+    /**
+     * Puts the number into the fixed tag and message texts and writes the pair at ERROR priority.
+     */
+    private static void logNumberedError(int number)
+    {
+        String tag = "Fourteen14LogTag" + number;
+        String message = "Fourteen14LogDesc" + number + "FlavorApplicationFourteen";
+
+        Log.e(tag, message);
     }
 
 }
